The SFP sensor tests only check the samples of one counter, RX on port 1, after a single extra probe. Nothing shows that every RX and TX counter gets a reading on each probe, or that repeated probes keep adding one sample per counter with the right value. A regression that skips some ports or records samples twice would go unnoticed. Please cover this.

The first test clears the samples held by `PerformanceCounterDelegate` and probes once more with the public community. It then checks that the counter set stays at six. It collects the values of the samples whose counter id matches RX on port 1 and expects exactly `[-8.12]`. That loop is written inline and is tied to `rx`. So the only sample check in the class covers one counter out of six, and only after one probe. The other five counters, and what happens across several probes, are not checked.

I want a test that probes twice after clearing the samples and then checks every counter. To keep this readable I'll move the filtering loop into a private helper, `samples(CounterDTO)`. It returns the sample values recorded for that counter, in order, and sits next to the existing `counter(type, moId)` lookup. The first test then asserts `List.of(-8.12f)` against `samples(rx)`. That check is exactly as strict as before; only the loop moves. I prefer one helper to copying the loop into a second test, because the new test needs it for every counter.

The new test probes twice with public and checks four things. The counter set is still six. There are twelve samples in total. Each counter, named in the failure message, has exactly two samples. Three counters carry values the class already establishes elsewhere. RX on port 1 reads -8.12, as in the first test. RX on port 2 reads -10.34, which `collectCounterData` takes from the collected data. TX on port 1 reads -5.23, which `acquireSingleSample` returns. I use only those three values. The other counters have no known readings, so the loop over all counters only checks the count.

Take RX on port 2 as an example. Today nothing checks its samples, so a probe that recorded none, or two, would pass. With the new test it must give exactly `[-10.34, -10.34]` after two probes. RX on port 1 must give `[-8.12, -8.12]`. The total of twelve adds one more check: besides two samples per counter, no stray samples can appear for ids outside the counter set. This probably holds because each probe records one sample per counter, and the first test's single-sample result for port 1 already points that way. Port 4 is down and has no counter, so it contributes nothing to the twelve.

The setup probe may record samples of its own, so the new test clears the samples before its two probes. This mirrors what the first test does. Comparing lists of boxed floats with `equals` is exact. That is fine here, because the existing check already compares `-8.12f` this way and the readings come from the same agent answers each time. No existing assertion is loosened or dropped.

@@ -61,6 +61,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** Returns the values of the samples recorded for the given counter, in order. */
+	private List<Float> samples(CounterDTO counter) {
+		List<Float> values = new ArrayList<Float>();
+		for (CounterDataDTO sample : PerformanceCounterDelegate.getInstance().getSamples()) {
+			if (sample.getCounter().equals(counter.getId())) {
+				values.add(sample.getValue());
+			}
+		}
+		return values;
 	}
 
 	@Test
@@ -84,13 +95,24 @@
 		PerformanceCounterDelegate.getInstance().getSamples().clear();
 		host.probe(sfp, sensor, "public");
 		assertEquals(6, CounterService.getCounters().size());
-		List<Float> rxValues = new ArrayList<Float>();
-		for (CounterDataDTO sample : PerformanceCounterDelegate.getInstance().getSamples()) {
-			if (sample.getCounter().equals(rx.getId())) {
-				rxValues.add(sample.getValue());
-			}
-		}
-		assertEquals(List.of(-8.12f), rxValues);
+		assertEquals(List.of(-8.12f), samples(rx));
+	}
+
+	@Test
+	public void everyCounterGetsOneSamplePerProbe() throws Exception {
+		// Two probes in a row must add two samples to each of the six counters, each holding the
+		// interface's current reading, and must still not add counters.
+		PerformanceCounterDelegate.getInstance().getSamples().clear();
+		host.probe(sfp, sensor, "public");
+		host.probe(sfp, sensor, "public");
+		assertEquals(6, CounterService.getCounters().size());
+		assertEquals(12, PerformanceCounterDelegate.getInstance().getSamples().size());
+		for (CounterDTO counter : CounterService.getCounters()) {
+			assertEquals(counter.getName(), 2, samples(counter).size());
+		}
+		assertEquals(List.of(-8.12f, -8.12f), samples(counter("RX Input Power", 101)));
+		assertEquals(List.of(-10.34f, -10.34f), samples(counter("RX Input Power", 102)));
+		assertEquals(List.of(-5.23f, -5.23f), samples(counter("TX Output Power", 101)));
 	}
 
 	private void assertBreachOnPort2() throws Exception {
